Reading a page of the MJ talk feed is harder to follow and extend than it should be. Every row is put together by hand at the spot that needs it, and a tweet's media choice is buried in nested branches. In home mode the search for the next page's cursor is written out for two cards and then gives up, so paging loses its place when an earlier card still holds a tweet. Please rework this so each concern reads on its own, and home paging continues from the last tweet anywhere on the page. Rows, their order and follow paging must stay as they are.

The class has two jobs for each page: work out where the next page starts, and turn the current page into rows. Both are written in a way that hides simple rules. The next-page lookup holds both modes in one method with several levels of nesting. The row code spells out a full Pair construction for every row, often over two lines.

The cursor is the part where the shape costs correctness. In home mode the present code takes the last card and uses its tweet's order if there is a tweet. Otherwise, if the page has more than one card, it repeats the same test on the second-to-last card. After that it stops, and the id stays null even if the third card from the end has a perfectly good tweet.

Take a home page of four cards: a tweet with order 31, a tweet with order 30, then two cards with only KOLs. Today the last card has no tweet, the size is above one, the second-to-last card has no tweet either, and id remains null. That null goes straight into buildMjTalkUrl. What the server makes of it still has to be checked, but it carries no position, so the list has lost its place although 30 was there to be used.

With a walk from the last card towards the first, the same page skips the two KOL cards, reaches the third from the end and gives "30". If only one KOL card trails the tweet with order 30, both the present code and the new code give "30". So the loop is a plain generalisation: where the two-step lookup finds a tweet today, the loop finds the same one first.

I considered adding a third branch for the third card, or remembering the cursor of the previous page as a fallback. The first only moves the limit. The second would ask for a position the feed has already passed, and would probably bring the same page back again. Walking the page that is already in hand needs no extra state and has an obvious end.

A page in which no card has a tweet still yields null, as does a missing or empty page. I keep that on purpose, because whether null should mean the end of the feed is a separate question that depends on the base list and the URL builder. The loop also keeps the null test on the card itself, which the present lookup has.

Using an earlier tweet as the cursor could mean that KOL cards standing after it come back on the next page, if the server counts strictly from that order. That is already the situation today when one KOL card ends the page, so it is no new kind of behaviour, and it is better than sending no position at all.

Follow mode has a different rule: the cursor is the tweetId of the last entry in tweets. I give each mode its own small method, so getNextPageUrl only picks one and builds the URL. For a follow page whose last tweet has tweetId "a7", the id is "a7" before and after, and an empty tweets list still gives null.

The page size is written as a bare 20 in both the constructor's first URL and the next-page URL. The two have to agree, so I name the number once and use it in both. The value does not change, and the class comment should refer to the name so the two cannot drift apart.

For the rows, the type and the data are what matters, and the Pair wrapping is noise around them. One small method that takes the list, the view type and the data lets banners, freestyle, followed KOLs, hotspot, the KOL row and all the tweet rows read as one line each. I leave the conditions and their sequence alone, since the order of rows is what the user sees on screen.

The media choice gets a method of its own. Today it is an if on images with a second ladder inside for single, four and nine, and an else that nests video and then link picture. The rule is really a flat priority: images, then video, then link picture, and at most one row. I separate the question of which image layout applies from the question of which kind of media wins, so a new layout touches only the former.

A tweet that has both one image and a video shows the rule well. Now it gets the header, no text row because hasVideo is true, the single image row, and the title and topics row, again because hasVideo is true. Catalogs depend on hasCatalogs, and the dock closes the group. Under the new code each of these tests is asked in the same order and gives the same rows, with no video row in either case. A tweet with no images, no video and no link picture still gets no media row.

Nothing changes for callers in how they use the class. The pager adapter builds it with the API and a boolean for the mode, and the follow tab reads showRecommends and recommends; none of those signatures or fields move. The new methods are private, and those that need no instance state are static. The one difference anyone can observe is the next home URL when a page ends in two or more cards without a tweet and has a tweet further up.

Tests should pin that difference first: tweets only, one trailing KOL card, two trailing KOL cards, and a page of KOL cards alone, checking the id handed to buildMjTalkUrl each time along with the size of 20. For rows, a page with every section filled should give the same sequence of view types as now, and tweets with a single image, four images, more images, video and a link picture should each give exactly one media row of the right type, sharing the model with the header and dock.

@@ -3,7 +3,7 @@
  * in either a follow mode or a home mode chosen at construction. The base list calls makeRequest
  * with the current URL, then getItemsFromResponse on the parsed page, then getNextPageUrl to build
  * the next URL from that same page. Tweets are split by handleItem into several consecutive rows
- * that share one TweetCellModel. Both modes request 20 entries per page.
+ * that share one TweetCellModel. Both modes request PAGE_SIZE entries per page.
  */
 package me.bolo.android.client.mjtalk.list;
 
@@ -30,6 +30,11 @@
 public class MjTalkTabList extends BucketedList<BlockMjTalks, Pair<Integer, Object>> {
 
     /**
+     * Number of entries asked for on every page, the first one included.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Chosen once in the constructor; it decides both the cursor used for paging and which
      * response lists produce tweet rows.
      */
@@ -53,7 +58,7 @@
 
     public MjTalkTabList(BolomeApi bolomeApi, boolean isFollow) {
         // The first page is requested with an empty cursor.
-        super(bolomeApi.buildMjTalkUrl("", isFollow, 20), true);
+        super(bolomeApi.buildMjTalkUrl("", isFollow, PAGE_SIZE), true);
         this.mBolomeApi = bolomeApi;
         this.isFollow = isFollow;
     }
@@ -61,30 +66,38 @@
     @Override
     protected String getNextPageUrl() {
         // Stays null when no cursor can be found, and is then passed to buildMjTalkUrl as is.
-        String id = null;
-        if (isFollow) {
-            if (null != mLastResponse && !Utils.isListEmpty(mLastResponse.tweets)) {
-                Tweet lastTweet = mLastResponse.tweets.get(mLastResponse.tweets.size() - 1);
-                id = lastTweet.tweetId;
-            }
-
-        } else {
-            // In home mode the cursor is the order of the last card's tweet; a card can hold only
-            // KOLs, so the second-to-last card is tried next, and the lookup goes no further back.
-            if (null != mLastResponse && !Utils.isListEmpty(mLastResponse.cards)) {
-                MjTalk mjTalk = mLastResponse.cards.get(mLastResponse.cards.size() - 1);
-                if (null != mjTalk && null != mjTalk.tweet) {
-                    id = String.valueOf(mjTalk.tweet.order);
-                } else if (mLastResponse.cards.size() > 1) {
-                    mjTalk = mLastResponse.cards.get(mLastResponse.cards.size() - 2);
-                    if (null != mjTalk && null != mjTalk.tweet) {
-                        id = String.valueOf(mjTalk.tweet.order);
-                    }
-                }
-            }
-
-        }
-        return mBolomeApi.buildMjTalkUrl(id, isFollow, 20);
+        String id = isFollow ? findFollowCursor() : findHomeCursor();
+        return mBolomeApi.buildMjTalkUrl(id, isFollow, PAGE_SIZE);
+    }
+
+    /**
+     * In follow mode the cursor is the id of the last tweet on the newest page, or null when that
+     * page has no tweets.
+     */
+    private String findFollowCursor() {
+        if (null == mLastResponse || Utils.isListEmpty(mLastResponse.tweets)) {
+            return null;
+        }
+        Tweet lastTweet = mLastResponse.tweets.get(mLastResponse.tweets.size() - 1);
+        return lastTweet.tweetId;
+    }
+
+    /**
+     * In home mode the cursor is the order of the last tweet on the newest page. A card can hold
+     * only KOLs, so the cards are walked from the end until one with a tweet is found; the result
+     * is null when no card has a tweet.
+     */
+    private String findHomeCursor() {
+        if (null == mLastResponse || Utils.isListEmpty(mLastResponse.cards)) {
+            return null;
+        }
+        for (int i = mLastResponse.cards.size() - 1; i >= 0; i--) {
+            MjTalk mjTalk = mLastResponse.cards.get(i);
+            if (null != mjTalk && null != mjTalk.tweet) {
+                return String.valueOf(mjTalk.tweet.order);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,23 +112,20 @@
             // Row order is fixed: banners, freestyle, followed KOLs, hotspot, then tweet rows,
             // then card rows. Recommends add no row and are exposed through fields instead.
             if (!Utils.isListEmpty(response.banners)) {
-                ret.add(new Pair<Integer, Object>(MjTalkTabViewModel.VIEW_TYPE_BANNNER, response.banners));
+                addRow(ret, MjTalkTabViewModel.VIEW_TYPE_BANNNER, response.banners);
             }
             if (null != response.freestyle) {
-                ret.add(new Pair<Integer, Object>(MjTalkTabViewModel.VIEW_TYPE_FREESTYLE,
-                        response.freestyle.freeStyle));
+                addRow(ret, MjTalkTabViewModel.VIEW_TYPE_FREESTYLE, response.freestyle.freeStyle);
             }
             if (!Utils.isListEmpty(response.follows)) {
-                ret.add(new Pair<Integer, Object>(MjTalkTabViewModel.VIEW_TYPE_FOLLOW_KOLS,
-                        response.follows));
+                addRow(ret, MjTalkTabViewModel.VIEW_TYPE_FOLLOW_KOLS, response.follows);
             }
             if (!Utils.isListEmpty(response.recommends)) {
                 showRecommends = true;
                 recommends = response.recommends;
             }
             if (!Utils.isListEmpty(response.hotspot)) {
-                ret.add(new Pair<Integer, Object>(MjTalkTabViewModel.VIEW_TYPE_HOTSPOT,
-                        response.hotspot));
+                addRow(ret, MjTalkTabViewModel.VIEW_TYPE_HOTSPOT, response.hotspot);
             }
 
             if (!Utils.isListEmpty(response.tweets)) {
@@ -142,8 +152,7 @@
                             final KolCellModel content = new KolCellModel(kol);
                             list.add(content);
                         }
-                        ret.add(new Pair<Integer, Object>(MjTalkTabViewModel.VIEW_TYPE_KOLS,
-                                list));
+                        addRow(ret, MjTalkTabViewModel.VIEW_TYPE_KOLS, list);
                     }
                 }
             }
@@ -158,48 +167,58 @@
      */
     private void handleItem(final TweetCellModel content, List<Pair<Integer, Object>> ret) {
 
-        ret.add(new Pair<Integer, Object>(MjTalkTabViewModel.VIEW_TYPE_TWEET_HEADER, content));
+        addRow(ret, MjTalkTabViewModel.VIEW_TYPE_TWEET_HEADER, content);
 
         // Text is left out for video tweets.
         if (!TextUtils.isEmpty(content.getData().content) && !content.hasVideo()) {
-            ret.add(new Pair<Integer, Object>(MjTalkTabViewModel.VIEW_TYPE_TWEET_TEXT,
-                    content));
-        }
-
-        // Only one media row is added. Images take priority over video, and a link picture is used
-        // only when there are neither images nor video.
-        if (content.hasImage()) {
-            if (content.hasSingleImage()) {
-                ret.add(new Pair<Integer, Object>(MjTalkTabViewModel.VIEW_TYPE_TWEET_SINGLE_IMAGE, content));
-            } else if (content.hasFourPatchImage()){
-                ret.add(new Pair<Integer, Object>(MjTalkTabViewModel.VIEW_TYPE_TWEET_IMAGE_FOUR_PATH, content));
-            } else {
-                ret.add(new Pair<Integer, Object>(MjTalkTabViewModel.VIEW_TYPE_TWEET_IMAGE_NINE_PATH, content));
-            }
-        } else {
-            if (content.hasVideo()) {
-                ret.add(new Pair<Integer, Object>(MjTalkTabViewModel.VIEW_TYPE_TWEET_VIDEO, content));
-            } else {
-                if (content.hasLinkPic()) {
-                    ret.add(new Pair<Integer, Object>(MjTalkTabViewModel.VIEW_TYPE_LINK_PIC, content));
-                }
-            }
-        }
+            addRow(ret, MjTalkTabViewModel.VIEW_TYPE_TWEET_TEXT, content);
+        }
+
+        addMediaRow(content, ret);
+
         // Video tweets always get this title row, even when they have no tags and no topics.
         if (content.hasVideo()
                 || !Utils.isListEmpty(content.getData().tags)
                 || !Utils.isListEmpty(content.getData().topics)) {
-            ret.add(new Pair<Integer, Object>(MjTalkTabViewModel.VIEW_TYPE_VIDEO_TITLE_TOPICS,
-                    content));
+            addRow(ret, MjTalkTabViewModel.VIEW_TYPE_VIDEO_TITLE_TOPICS, content);
         }
 
         if (content.hasCatalogs()) {
-            ret.add(new Pair<Integer, Object>(MjTalkTabViewModel.VIEW_TYPE_CATALOG,
-                    content));
-        }
-
-        ret.add(new Pair<Integer, Object>(MjTalkTabViewModel.VIEW_TYPE_TWEET_DOCK,
-                content));
+            addRow(ret, MjTalkTabViewModel.VIEW_TYPE_CATALOG, content);
+        }
+
+        addRow(ret, MjTalkTabViewModel.VIEW_TYPE_TWEET_DOCK, content);
+    }
+
+    /**
+     * Adds at most one media row. Images take priority over video, and a link picture is used only
+     * when there are neither images nor video.
+     */
+    private static void addMediaRow(TweetCellModel content, List<Pair<Integer, Object>> ret) {
+        if (content.hasImage()) {
+            addRow(ret, getImageRowType(content), content);
+        } else if (content.hasVideo()) {
+            addRow(ret, MjTalkTabViewModel.VIEW_TYPE_TWEET_VIDEO, content);
+        } else if (content.hasLinkPic()) {
+            addRow(ret, MjTalkTabViewModel.VIEW_TYPE_LINK_PIC, content);
+        }
+    }
+
+    /**
+     * Picks the image layout for a tweet that has images.
+     */
+    private static int getImageRowType(TweetCellModel content) {
+        if (content.hasSingleImage()) {
+            return MjTalkTabViewModel.VIEW_TYPE_TWEET_SINGLE_IMAGE;
+        }
+        if (content.hasFourPatchImage()) {
+            return MjTalkTabViewModel.VIEW_TYPE_TWEET_IMAGE_FOUR_PATH;
+        }
+        return MjTalkTabViewModel.VIEW_TYPE_TWEET_IMAGE_NINE_PATH;
+    }
+
+    private static void addRow(List<Pair<Integer, Object>> ret, int viewType, Object data) {
+        ret.add(new Pair<Integer, Object>(viewType, data));
     }
 
     @Override
